The card rows in the QR-pay list have their look set attribute by attribute in three places: the add-card entry, a disabled card and a normal card. The add-card path even hides the split line twice. Because rows are recycled, an attribute forgotten in one place would leak from the previous row. The shared styling should be stated once, with every row looking and behaving exactly as it does today.

A row's look comes down to five things: the name colour, the icon alpha, the tag visibility, whether itemLayout is enabled, and the split line. Today bindAddCard sets all five by hand, and sets splitLine to INVISIBLE twice. bindCard sets the first four in each arm of its status check, then the split line after it. The two arms differ only in values, and they don't even list the attributes in the same order, so checking that they cover the same set takes a careful read.

That matters because a holder can show a greyed-out card and later be bound as something else. Any attribute one path forgets keeps the value of the previous row. Nothing is forgotten at present, but the guarantee rests on three hand-written lists staying in step. I want one private function in the holder that always writes all five, so that a bind path only chooses values.

The enabled state, alpha and tag always move together: disabled means .4f, a visible tag and isEnabled false, and everything else means 1f, a hidden tag and isEnabled true. One isDisabled flag therefore covers them. The split line needs its own flag, since it separates cards from the add-card entry rather than disabled from enabled. The colour has three values, so it stays a parameter, passed as a resource id and resolved with getColor inside the function. I considered having bindAddCard go through bindCard with a made-up model, but the icon source, text and click target all differ, so that would be worse than the repetition.

Take a card with status 1. Now it gets pay_color_999999, alpha .4f, a visible tag, a disabled layout and a visible split line; afterwards isDisabled is true and the same five values come out. A card with status 0 gets pay_color_333333, 1f, a hidden tag, an enabled layout and a visible split line both ways. The add-card entry gets pay_color_4c9ff0, 1f, no tag, enabled and no split line both ways. Its icon paint colour is separate from the name colour and is still set directly. I also keep the order around the icon: alpha is written after setSvgSrc for the add-card entry and before loadQrCodeImage for a card, so I don't have to assume anything about how those calls treat alpha.

Nothing changes for callers: QRCodeCardListView builds the adapter with the same three arguments, and both bind functions keep their signatures. A useful test would bind one holder to a status 1 card and then call bindAddCard, checking that alpha is back to 1f, the tag and split line are INVISIBLE and the layout is enabled. The reverse order should give the greyed look with the split line VISIBLE, and a status other than 1 should give the normal one.

@@ -73,34 +73,31 @@
          */
         fun bindAddCard() {
             bankNameView.text = getString(ctrip.android.pay.light.R.string.pay_fast_pay_bind_card)
-            splitLine.visibility = View.INVISIBLE
-            bankNameView.setTextColor(getColor(ctrip.android.pay.fastpay.R.color.pay_color_4c9ff0))
             iconView.setSvgPaintColor(getColor(ctrip.android.pay.fastpay.R.color.pay_color_4c9ff0))
             iconView.setSvgSrc(ctrip.android.pay.fastpay.R.raw.pay_add_card_icon, itemView.context)
-            splitLine.visibility = View.INVISIBLE
-            tagView.visibility = View.INVISIBLE
-            iconView.alpha = 1f
-            itemLayout.isEnabled = true
+            applyRowStyle(ctrip.android.pay.fastpay.R.color.pay_color_4c9ff0, isDisabled = false, hasSplitLine = false)
             itemLayout.setOnClickListener { clickListener.onCardSelected() }
         }
 
+        /**
+         * Sets every style attribute that the two kinds of row share, so that a recycled holder
+         * keeps nothing from its previous row. A disabled row has a 40% icon alpha and a visible tag.
+         */
+        private fun applyRowStyle(nameColorRes: Int, isDisabled: Boolean, hasSplitLine: Boolean) {
+            bankNameView.setTextColor(getColor(nameColorRes))
+            iconView.alpha = if (isDisabled) .4f else 1f
+            tagView.visibility = if (isDisabled) View.VISIBLE else View.INVISIBLE
+            itemLayout.isEnabled = !isDisabled
+            splitLine.visibility = if (hasSplitLine) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindCard(model: QRCardInfoModel) {
-            // Status 1 greys the row out (grey text, 40% icon alpha, visible tag) and disables it;
-            // any other status gets the normal enabled look.
-            if((model.status) == 1){
-                bankNameView.setTextColor(getColor(R.color.pay_color_999999))
-                iconView.alpha = .4f
-                tagView.visibility = View.VISIBLE
-                itemLayout.isEnabled = false
-            } else{
-                bankNameView.setTextColor(getColor(ctrip.android.pay.fastpay.R.color.pay_color_333333))
-                iconView.alpha = 1f
-                itemLayout.isEnabled = true
-                tagView.visibility = View.INVISIBLE
-            }
+            // Status 1 greys the row out and disables it; any other status gets the normal look.
+            val isDisabled = model.status == 1
+            val nameColorRes = if (isDisabled) R.color.pay_color_999999 else ctrip.android.pay.fastpay.R.color.pay_color_333333
+            applyRowStyle(nameColorRes, isDisabled, hasSplitLine = true)
 
             bankNameView.text = model.bankItemInfo
-            splitLine.visibility = View.VISIBLE
             // The card's status is passed along with its bank code, so the icon loader also
             // receives the disabled state.
             loadQrCodeImage(itemView.context, model.bankcode, iconView, bankIconUrl, model.status)
